The person vote list always lays its items out in two columns, however wide the window is. On a tablet, or on a phone held sideways, each item is stretched across half the screen, so few candidates fit in view and voters have to scroll more than they should. The list should use the extra width for more columns, so that items stay near the size they have on a phone. It should also follow a width change while the screen is open. At ordinary phone portrait widths it must keep the two columns it has today.

The layout manager for this list is built as `new GridLayoutManager(this, 2)`, so the column count is a literal that nothing else influences. The window width is never consulted. Two columns are a sensible choice for a phone held upright, but the same number applies to a ten-inch tablet, to landscape and to a wide split-screen window. In all of those the only effect of more space is that each item becomes wider.

Some values make this concrete. In a window 360dp wide the two columns are about 180dp each, ignoring padding, which is evidently what the screen is designed around. In a window 800dp wide the present line still gives two columns, now about 400dp each. If the item layout scales its picture with its width, which is probable, the items also become taller and fewer rows fit on the screen.

What I want is a roughly constant item width with a varying count, so I derive the count from the width. `calculateSpanCount` divides `screenWidthDp` by a minimum item width of 200dp and never returns less than two. At 360dp the division gives 1 and the floor lifts it to 2, the same as today. At 800dp it gives 4, so each column is about 200dp. The third column appears at exactly 600dp, because 599 divided by 200 in integer arithmetic is still 2.

I pick 200dp rather than 180dp on purpose. With 180dp a third column would appear from 540dp, which is close to what a large phone reports when its display size is set small. With 200dp everything below 600dp keeps two columns, and 600dp is the width commonly taken as the start of tablet layouts. It also means that whenever there are three or more columns, each is at least 200dp wide before padding, so no item gets narrower than it already is on a 360dp phone.

An obvious alternative is to test the orientation and use, say, three columns in landscape. That is simpler to read but answers the wrong question. A tablet in portrait would keep its stretched items, and a narrow split-screen window could count as landscape merely because it is short. Another route is to let whoever opens the screen pass a column count. `VoteListActivity` opens it with just an activity id, and it has no better knowledge of the available width than this screen has, so I leave the launch call as it is.

The width can also change while the screen is open, and there are two ways that plays out. If the manifest leaves configuration changes to the system, the activity is recreated, and the layout manager is built afresh with the right count. If the manifest declares that the activity handles them itself, no recreation happens and the count would go stale. I therefore override `onConfigurationChanged` as well and apply the count for the new configuration there. Which case holds for this activity still has to be checked in the manifest, but the code is right for both.

For that second path I keep the `GridLayoutManager` in a field and call `setSpanCount` on it, instead of giving the RecyclerView a new one. Replacing the manager would throw away the scroll position and any span lookup the adapter has put on it, such as one that lets a loading or empty row run across the full width. Changing the count keeps both, and it does nothing when the count is unchanged, so unrelated configuration changes cost nothing here.

The field is filled in `initRecyclerViewLayoutManager`, and it is the base class that decides when that runs, presumably during `onCreate`. A configuration callback should not arrive earlier, but I do not want this screen to depend on that order, so `onConfigurationChanged` checks that the manager exists. If it does not exist yet, nothing is lost, because building it later reads the current configuration anyway.

One odd input is an undefined width. Android represents it as 0 in `screenWidthDp`, and the floor turns that into two columns, which is a safe answer. I set no upper limit. A window of 1280dp gives six columns of about 213dp, which is still more room per item than on a small phone, so a cap would only bring the stretching back. The recorded click position is not affected, since it is an index into the items and not a row or column.

Two things outside this class deserve a look. The item layout should fill its column rather than use a fixed width, otherwise wider windows would show gaps. If the shared list setup adds spacing that assumes a left and a right column, that spacing would look uneven with three or more. With more items in view, a first page may also leave the screen partly empty on a large tablet, where the list's existing paging probably takes over. The class comment calls this a two-column grid, so I correct that as well.

A test should pin down the boundaries: two columns at 0, 360 and 599dp, three at 600dp and four at 800dp, read from the RecyclerView's layout manager after the activity starts with that width. A second case should start at 360dp, deliver a configuration of 800dp through `onConfigurationChanged`, and expect the same layout manager instance to report four columns. Going back to 360dp should give two again. Together these cover the unchanged phone layout, the new wide layout and the live change.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of VoteInfo items for one activity id taken from the "String1" extra,
- * titled by the ClassActivity the presenter supplies. Tapping an item records its position and
+ * Shows a grid of VoteInfo items for one activity id taken from the "String1" extra, titled by
+ * the ClassActivity the presenter supplies. The grid has two columns at ordinary phone widths and
+ * more in wider windows, and follows width changes while the screen is open.
+ * Tapping an item records its position and
  * opens PersonVoteDetailActivity. When that screen posts an updated VoteInfo on EventBus,
  * onMessageEvent writes it back at the recorded position and redraws the list. The bus
  * registration lasts from onCreate to onDestroy.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -28,10 +31,26 @@
     implements PersonVoteListContract.View {
 
     /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Width in dp that every column must have before the grid goes beyond MIN_SPAN_COUNT. A third
+     * column therefore appears at three times this width.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 200;
+
+    /**
      * Index of the last tapped item. onMessageEvent replaces the entry at this index, so it
      * assumes the event refers to that item.
      */
     private int mClickPosition;
+
+    /**
+     * Layout manager of the list, kept so that its column count can be changed in place.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     public static void launch(Context context, String activityId) {
         context.startActivity(new Intent(context, PersonVoteListActivity.class)
@@ -43,6 +62,19 @@
         super.onCreate(savedInstanceState);
         // Registration needs the @Subscribe method below; it is undone in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Only called if the activity handles the change itself. Otherwise it is recreated and
+     * initRecyclerViewLayoutManager picks the new column count.
+     */
+    @Override
+    public void        onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changing the count in place keeps the scroll position and the span lookup.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
     }
 
     @Override
@@ -72,7 +104,20 @@
 
     @Override
     protected void     initRecyclerViewLayoutManager() {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(this, spanCount);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration.
+     *
+     * @param configuration the configuration whose screenWidthDp is used; an undefined width is 0
+     *                      and gives MIN_SPAN_COUNT
+     * @return the column count, at least MIN_SPAN_COUNT
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_ITEM_WIDTH_DP);
     }
 
     @Override
